EVA effects can only be personalised for one user. The fetch-resource setters take a single avatar and nickname, fill the "key_avatar1" image and the first user's name tags, and answer every other image with null and every other text untouched. An effect drawn for two or more people therefore shows empty portraits and placeholder names for everyone after the first. Callers should be able to supply several users in order, each as a loaded bitmap or an avatar address plus a nickname, filling "key_avatar2", "key_name2" and so on. Existing single-user calls must behave exactly as today.

The EVA view asks for its dynamic content one resource at a time, handing over a resource with a tag and a callback. The answers are decided by literal tags. An image is supplied only for "key_avatar1", and text is replaced only for "key_name", "key_name1" and "Key_name". Everything else falls into an else branch that returns null for an image, or the resource unchanged for text.

That is adequate while an effect shows one person, but the numbered suffix on those tags suggests a series that stops at its first member. The cause goes deeper than a missing branch: each setter accepts exactly one avatar and one nickname, so even if a "key_avatar2" branch existed there would be no value to put in it. The input has to grow along with the tag matching.

The smallest alternative is a second avatar and a second nickname parameter on each function. I don't like it, because the bitmap setter, the address setter and the two public helpers would each gain more loosely related nullable arguments, and a third person would mean doing it again. Two parallel lists, one for avatars and one for nicknames, have a different flaw: they can drift out of step and put a name under the wrong face.

So I want a small value class, EvaUser, holding an avatar address, an already loaded bitmap and a nickname, all optional, with the setters taking a list of them. Position in the list decides the tags: the first entry answers "key_avatar1", the second "key_avatar2", and the numbered names follow the same rule. Since an entry is always present even when its fields are empty, a user without a picture doesn't shift the next user into the wrong slot.

Putting both bitmap and address in the same class also lets one animation mix them, for instance when one portrait is already in memory and the other still has to be fetched. The bitmap wins when both are given, because it needs no load. It also means there is only one set of callbacks to maintain, where today the bitmap setter has its own tag switch separate from the one in setFetchResourceImage.

Compatibility is the main constraint. CarEffectsView and MineShopActivity use setEvaFetchResource, and UserInfoEffectPreviewDialog uses setEvaFetchBitmapResource, so those signatures stay as they are, and the list forms come in as overloads. A String? and a List<EvaUser> are distinct types in Kotlin and on the JVM, and a literal null can only match the nullable string, so no existing call becomes ambiguous. The two helpers, setFetchResourceImage and setFetchResourceText, are public too and get the same treatment.

Each single-user function then wraps its arguments in a one-element list and delegates. With one element, only suffix 1 can match, so "key_avatar2" still yields null and "key_name2" still comes back untouched for those callers. The bitmap setter keeps its early return when the bitmap is null and the nickname is null or empty, which leaves the view's fetch resource alone. The address setter keeps installing its callbacks even when both values are empty, as its comment promises, and the list form does the same for an empty list.

The matching itself should be exact. Parsing whatever follows "key_avatar" as a number is tempting, but it would accept "key_avatar01" as slot one, which today gets null. Building the expected tag from each position and comparing it as a whole avoids that, and the lists are short enough that a linear search costs nothing worth considering. Images and names can share that lookup by passing the tag prefix.

Names need one more rule. "key_name" and "Key_name" carry no number and already mean the sole user, so they have to keep meaning the first one. I handle those two before the numbered lookup, which covers "key_name1" by itself. I don't add an unnumbered "key_avatar", since the present code answers that with null and nothing here calls for a change.

Take two entries, the first with a loaded bitmap and nickname "Left", the second with an avatar address and nickname "Right". Today the bitmap setter can be given only the first of them: "key_name2" returns with its own text and "key_avatar2" yields null. With the list, "key_name2" comes back with text "Right", and "key_avatar2" starts a Glide load of the second address. "key_avatar1" gets the first bitmap at once, and "Key_name" gets "Left". A request for "key_avatar3" still yields null.

For the single-user path, setEvaFetchResource with nickname "Left" and an empty avatar gives null for "key_avatar1" and text "Left" for "key_name1", both before and after. With a null nickname the text resource is returned unchanged in either case. The text helper must still call result exactly once on every path, so I set the text conditionally and invoke the callback once at the end.

The callbacks fire some time after the setter returns, so a caller that reuses or clears its mutable list in between could change who appears. Two strings passed as parameters never had that exposure. The list setter therefore takes its own copy before installing the callbacks. The bitmaps inside are still shared with the caller, just as the single bitmap is now, and they are not copied or recycled.

The Glide handling stays as it is: a ready bitmap, a failed load and a cleared load all answer through result as before, and Glide is only touched once a user with a non-empty address has been matched. With several addresses there will be one independent load per slot, and they may finish in any order; each keeps its own callback, so they can't swap pictures. How the player waits for several pending images is its own concern and should be checked with a real two-person effect. The bitmap setter has no context parameter, so it passes the view's own context, which goes unused there because no address is given.

Tests should pin the tag mapping more than the loading. For a two-user list I would check all the name tags including the unnumbered pair, "key_avatar1" and "key_avatar2" with bitmaps, and one number past the end. A first user with no bitmap or address must leave slot one null while slot two is still filled, and clearing the caller's list after the setter returns must change nothing. The single-user functions deserve the same checks with one user, to confirm that a second slot stays empty and "key_avatar01" is not accepted.

@@ -5,7 +5,8 @@
  * completion, a default one plays the decoded item or clears the view on error. The EVA loaders
  * set loop and scale and start playback directly. The fetch-resource setters install callbacks
  * that the EVA view calls per resource tag, answering images with a given or Glide-loaded bitmap
- * and text with the nickname.
+ * and text with the nickname. One animation can show several users, each matched to its tags by
+ * position in the given list.
  */
 package com.nordalia.common.utils
 
@@ -38,6 +39,18 @@
 @Suppress("unused")
 object EffectUtil {
     /**
+     * One user shown in an EVA animation. The position in the list given to the setters decides
+     * which tags the user fills: the first answers "key_avatar1" and "key_name1", the second
+     * "key_avatar2" and "key_name2", and so on. When both are set, the loaded bitmap is used
+     * instead of the avatar address.
+     */
+    class EvaUser(
+        val avatar: String? = null,
+        val bitmap: Bitmap? = null,
+        val nick: String? = null
+    )
+
+    /**
      * When a completion is passed it replaces the default, so the caller must assign the video
      * item and start the animation itself.
      */
@@ -114,91 +127,104 @@
         if (bitmap == null && nick.isNullOrEmpty()) {
             return
         }
+        // Only the "key_avatar1" slot gets the bitmap, which may still be null when only a
+        // nickname was given; every other image slot gets null.
+        setEvaFetchResource(evaAnimView.context, evaAnimView, listOf(EvaUser(bitmap = bitmap, nick = nick)))
+    }
+
+    /**
+     * Unlike the bitmap variant, this installs callbacks even when avatar and nick are both empty;
+     * each then answers with null images and unchanged text.
+     */
+    fun setEvaFetchResource(context: Context, evaAnimView: EvaAnimViewV3, avatar: String?, nick: String?) {
+        setEvaFetchResource(context, evaAnimView, listOf(EvaUser(avatar = avatar, nick = nick)))
+    }
+
+    /**
+     * Supplies an animation that shows several users, in the order of their numbered tags. A user
+     * without an avatar or nickname still keeps its position, so later users are not shifted.
+     */
+    fun setEvaFetchResource(context: Context, evaAnimView: EvaAnimViewV3, users: List<EvaUser>) {
+        // The view calls back later, so the list is copied in case the caller changes it meanwhile.
+        val shownUsers = users.toList()
         evaAnimView.setFetchResource(object : IEvaFetchResource {
             override fun releaseSrc(srclist: MutableList<EvaResource>) {}
             override fun setImage(resource: EvaResource, result: (Bitmap?, EvaSrc.FitType?) -> Unit) {
-                // Only the "key_avatar1" slot gets the bitmap, which may still be null when only a
-                // nickname was given; every other image slot gets null.
-                when (resource.tag) {
-                    "key_avatar1" -> {
-                        result.invoke(bitmap, null)
-                    }
-                    else -> {
-                        result.invoke(null, null)
-                    }
-                }
+                setFetchResourceImage(context, shownUsers, result, resource)
             }
 
             override fun setText(resource: EvaResource, result: (EvaResource?) -> Unit) {
-                setFetchResourceText(nick, result, resource)
+                setFetchResourceText(shownUsers, result, resource)
             }
         })
     }
 
-    /**
-     * Unlike the bitmap variant, this installs callbacks even when avatar and nick are both empty;
-     * each then answers with null images and unchanged text.
-     */
-    fun setEvaFetchResource(context: Context, evaAnimView: EvaAnimViewV3, avatar: String?, nick: String?) {
-        evaAnimView.setFetchResource(object : IEvaFetchResource {
-            override fun releaseSrc(srclist: MutableList<EvaResource>) {}
-            override fun setImage(resource: EvaResource, result: (Bitmap?, EvaSrc.FitType?) -> Unit) {
-                setFetchResourceImage(context, avatar, result, resource)
-            }
-
-            override fun setText(resource: EvaResource, result: (EvaResource?) -> Unit) {
-                setFetchResourceText(nick, result, resource)
-            }
-        })
-    }
-
     fun setFetchResourceImage(context: Context, avatar: String?, result: (Bitmap?, EvaSrc.FitType?) -> Unit, resource: EvaResource) {
+        setFetchResourceImage(context, listOf(EvaUser(avatar = avatar)), result, resource)
+    }
+
+    /**
+     * Answers an image slot with the picture of the user at that position, or with null when the
+     * tag belongs to no user or the user has no picture.
+     */
+    fun setFetchResourceImage(context: Context, users: List<EvaUser>, result: (Bitmap?, EvaSrc.FitType?) -> Unit, resource: EvaResource) {
+        val user = findNumberedUser(users, "key_avatar", resource)
+        if (user?.bitmap != null) {
+            result.invoke(user.bitmap, null)
+            return
+        }
+        val avatar = user?.avatar
         if (avatar.isNullOrEmpty()) {
             result.invoke(null, null)
             return
         }
         // Glide loads asynchronously, so result is invoked later, once the load succeeds or fails,
         // and it may be invoked again with null if the load is cleared afterwards.
-        when (resource.tag) {
-            "key_avatar1" -> {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The bitmap belongs to Glide's pool and cache, so it is not recycled
-                            // here.
-                            result.invoke(resource, null)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            result.invoke(null, null)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            result.invoke(null, null)
-                        }
-                    })
-            }
-            else -> {
-                result.invoke(null, null)
-            }
-        }
+        Glide.with(context)
+            .asBitmap()
+            .load(avatar)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The bitmap belongs to Glide's pool and cache, so it is not recycled here.
+                    result.invoke(resource, null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    result.invoke(null, null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    result.invoke(null, null)
+                }
+            })
     }
 
     fun setFetchResourceText(nick: String?, result: (EvaResource?) -> Unit, resource: EvaResource) {
-        // Every path hands the resource back through result; its text is replaced by the nickname
-        // only for the three name tags, which differ in case and suffix.
-        if (nick.isNullOrEmpty()) {
-            result.invoke(resource)
-            return
-        }
-        when (resource.tag) {
-            "key_name", "key_name1", "Key_name" -> {
-                resource.text = nick
-                result.invoke(resource)
-            }
-            else -> result.invoke(resource)
-        }
+        setFetchResourceText(listOf(EvaUser(nick = nick)), result, resource)
+    }
+
+    /**
+     * Always hands the resource back through result; its text is replaced only when the tag
+     * belongs to a user who has a nickname.
+     */
+    fun setFetchResourceText(users: List<EvaUser>, result: (EvaResource?) -> Unit, resource: EvaResource) {
+        val user = when (resource.tag) {
+            // The two unnumbered tags, which differ in case, also stand for the first user.
+            "key_name", "Key_name" -> users.firstOrNull()
+            else -> findNumberedUser(users, "key_name", resource)
+        }
+        val nick = user?.nick
+        if (!nick.isNullOrEmpty()) {
+            resource.text = nick
+        }
+        result.invoke(resource)
+    }
+
+    /**
+     * Tags count from 1, so the user at index 0 matches the prefix followed by "1". The whole tag
+     * is compared, so variants such as a zero-padded number match nobody.
+     */
+    private fun findNumberedUser(users: List<EvaUser>, prefix: String, resource: EvaResource): EvaUser? {
+        return users.withIndex().firstOrNull { resource.tag == "$prefix${it.index + 1}" }?.value
     }
 }
